The stream of per-file line counts for an agent session workspace ignores whether the VCS feature is shown, although the changed-files stream takes that visibility into account. With VCS hidden, collectors still receive counts and a backend stream stays open for them.

Line counts should follow the feature's visibility. While VCS is hidden, collectors get null and no backend line-count stream is open. When it is shown, live counts start or resume without collecting again, so the stream may outlast the backend's own. Merely requesting the stream should no longer look up the RPC service. Unparsable paths keep yielding a single null.

lineCounts parses the tree path, logs a warning and returns flowOf(null) when parsing fails, and otherwise returns the result of localChangeLines directly. Nothing in that route asks whether the VCS feature is shown. The file's header says that the changes stream merges the snapshot flow with the VCS feature visibility flow, so the two streams of this class treat the same setting differently. A view that hides changed files but still receives line counts for them is probably showing, or at least holding, data that nobody wants.

The gap also costs something beyond a stray value. The current code hands out the backend stream as it is, so a collector keeps that stream open for as long as it collects, whether or not the feature is shown. Replacing counts with null at the end of the pipeline would hide the numbers but leave the backend working. I want the backend stream itself to exist only while the feature is shown.

That requirement decides the operator. Using combine on the counts and the visibility, as the header describes for changes, would collect both flows all the time, and it would also withhold the null for a hidden feature until the backend had sent its first counts. With flatMapLatest on the visibility flow, the value false selects flowOf(null), the value true selects the backend stream, and each switch cancels whatever ran before. It is still an experimental coroutines API, so the function that uses it needs an OptIn annotation and the matching import.

flatMapLatest has one trap here: it restarts on every upstream value, including a repeated one. If the visibility flow emits true twice, the second true would cancel a healthy backend stream and open an identical one. I therefore put distinctUntilChanged on the visibility flow, before flatMapLatest. I do not put it on the resulting counts, because what the backend sends while the feature is shown should pass through as it does now.

I put the switching into a private function, lineCountsWhileShown, which takes the backend path and a Flow<Boolean>. lineCounts stays a short entry point that parses the path and connects the real visibility flow. The declared parameter type also helps: kotlinx.coroutines rejects distinctUntilChanged on a receiver whose static type is StateFlow, and with a plain Flow parameter it does not matter which kind of flow the feature service returns.

Two examples show the difference. Suppose a valid path, visibility going true, false, true, and a backend that sends counts A and then B after the feature has been hidden. Today the collector receives A and B, because visibility plays no part. With the new code it receives A, then null when the feature is hidden, and B never arrives because that stream has been cancelled; when the feature is shown again, a new backend stream opens and its values follow. Now suppose a path that is not a workspace identity: today it logs the warning and yields one null, and the new code does exactly the same, because parsing still comes first and its early return is untouched.

Some timing changes with this. Today the service lookup happens synchronously when lineCounts is called. In the new code both the visibility lookup and the RPC service lookup happen during collection, and the RPC service is resolved only once the feature is shown. The lookup then sits in a suspending lambda, so serviceAsync fits there, and the import of the blocking service function has no remaining use. The KDoc, which now points out the synchronous lookup as a difference from changes, has to say the new thing instead. Completion changes as well: if the backend stream ends while the feature is shown, the result stays open, since the visibility may still change.

A null now has two meanings, an unparsable path or a hidden feature. I think that is acceptable, because the return type already allows null and in both cases there are no counts to display. A separate value for the hidden state would force every collector to handle a new case for the same outcome. It still has to be checked that no collector waits for the flow to complete or treats null as a permanent failure.

A test should drive visibility from a controllable flow with a fake RPC service. It should pin down that false as the first value gives null without opening a backend stream, that turning true opens exactly one, that a repeated true does not open a second, and that turning false cancels the open stream and emits null. It should also confirm that an unparsable path still gives one null and then completes.

@@ -3,7 +3,9 @@
  * files and its per-file line counts. Both methods first parse the path into a workspace ID and
  * fall back to a single placeholder value when parsing fails. The changes stream merges the
  * project's changed-files snapshot flow with the VCS feature visibility flow, then maps each pair
- * through agentSessionWorkspaceChanges.
+ * through agentSessionWorkspaceChanges. The line counts stream follows the same visibility flow: it
+ * is connected to the backend only while the VCS feature is shown, and gives null while it is
+ * hidden.
  */
 package com.intellij.air.frontend.session.toolwindow.state
 
@@ -17,19 +19,23 @@
 import com.intellij.air.frontend.session.ui.AgentSessionWorkspaceChangesService
 import com.intellij.air.shared.core.AirOptionalFeature
 import com.intellij.air.shared.threads.model.AgentSessionChangedFileLineCounts
-import com.intellij.openapi.components.service
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Implementation of [AgentSessionWorkspaceChangesService]. Provides the changed files and line counts
  * of an agent session workspace.
+ *
+ * Both streams take the visibility of the VCS feature into account and react when it changes, so a
+ * collector does not have to start again after the feature is shown or hidden.
  */
 class AgentSessionWorkspaceChangesServiceImpl(private val project: Project) : AgentSessionWorkspaceChangesService {
 
@@ -69,8 +75,12 @@
   }
 
   /**
-   * Unlike changes, this looks up the RPC service synchronously at call time and returns its
-   * stream directly; an unparsable path gives a single null.
+   * The line counts of the workspace while the VCS feature is shown, and null while it is hidden.
+   * No backend stream is open while the feature is hidden; a new one is opened each time the
+   * feature is shown again.
+   *
+   * The flow is cold: the RPC service is looked up during collection, not at call time. An
+   * unparsable path gives a single null.
    */
   fun lineCounts(workspaceTreePath: String): Flow<AgentSessionChangedFileLineCounts?> {
     val workspaceId = workspaceTreePath.toBackendSessionWorkspaceIdOrNull() ?: run {
@@ -78,7 +88,32 @@
       return flowOf(null)
     }
     // The backend receives the workspace as its legacy path string, not as the parsed ID.
-    return service<AgentThreadsToolWindowModelRpcFrontendService>()
-      .localChangeLines(project, workspaceId.toLegacyBackendPathString())
+    val backendPath = workspaceId.toLegacyBackendPathString()
+    return flow {
+      emitAll(lineCountsWhileShown(backendPath, airOptionalFeatures().shows(AirOptionalFeature.VCS)))
+    }
+  }
+
+  /**
+   * Switches with [vcsShown]: to the backend's line counts when it becomes true, and to a single
+   * null when it becomes false.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun lineCountsWhileShown(
+    backendPath: String,
+    vcsShown: Flow<Boolean>,
+  ): Flow<AgentSessionChangedFileLineCounts?> {
+    // flatMapLatest cancels the running backend stream on every value it receives, so repeated
+    // values are dropped first; otherwise they would close the stream and open the same one again.
+    return vcsShown
+      .distinctUntilChanged()
+      .flatMapLatest { shown ->
+        if (shown) {
+          serviceAsync<AgentThreadsToolWindowModelRpcFrontendService>().localChangeLines(project, backendPath)
+        }
+        else {
+          flowOf(null)
+        }
+      }
   }
 }
